A volley's timing is measured against the wall clock. Any long hold, such as the app going to the background, a debugger break or a pause menu, makes the next frame jump. Every ball whose flight ended during the hold lands in that single frame, and their labels pile up. The camera squash and pulse are also already over.

The volley should be able to pause and resume from exactly where it stopped. A frame gap far longer than a normal frame should be handled like a pause instead of fast-forwarding the volley. Short slow frames should behave as they do today.

Today update computes two times from the millisecond timestamp it receives. elapsed is (now - startTime) / 1000 and drives everything that is absolute: which balls have launched, each ball's localTime and progress, the arc position, the wobble phase, and the nextSpawnX comparison that keeps the scene alive. delta is the clamped frame step. It only drives particles, rings, labels, spin, the counter easing and the boost decay. The camera block uses a third measure, now - camera.focusTime in milliseconds. The comment next to the clamp says as much: a long gap is capped for particles, rings and labels, but "Ball positions use elapsed instead and are unaffected."

That split is the weakness. Take a 5000 ms hole between frames. delta is clamped to 0.05, so the sparks barely move. elapsed, however, jumps by five seconds, so every ball whose startTime plus duration falls inside the hole reaches progress 1 in the same frame. Each one goes through the landing branch. It claims a ring, adds to boost (capped at 1.6), sprays its 18 or 30 particles from the same centre, and takes a label slot. Those labels get the same y, and the same x except for a final landing's label, because spark.x and spark.y depend only on state, rightX, spread, leftX, baseHeight and whether the landing is final. A ball that had not launched yet gets its launch spray and its landing in the same frame, so it never draws a single trail point. The camera age is also measured against the wall clock, so the squash and tilt are long over, and the player sees at most the tail of the pulse.

Nothing in the class lets a caller hold the scene. Once active is true, every update call advances it. The only way to stop it is reset, which throws the volley away.

I see two ways to fix this that the code itself suggests. The first is to drop elapsed and build the ball clock from accumulated delta. Then balls, particles and labels would all advance by the same clamped step. That would quietly slow the whole volley on any device below 20 frames per second, because every frame longer than 50 ms would lose time. It would also change what focusTime means. The engine compares focusTime with its own play time to decide when the landing flash has finished (jacPlayTime - focusTime < 1400), so focusTime has to stay a millisecond timestamp in the same time base as now.

The second way keeps the wall-clock model and takes skipped time out of it. That means moving startTime, lastTime and camera.focusTime forward by the length of the hold. That is the approach I want. elapsed, localTime, nextSpawnX and the camera age are all differences against those three timestamps, so shifting all three together makes the hold invisible to every piece of the animation. nextSpawnX is stored in elapsed seconds, and ball.startTime is relative to the volley start, so neither needs touching. Rings, sparks and particles only ever see delta. The helper that does the shifting has to leave a NaN focusTime alone, because NaN is how the camera block knows no landing has happened yet. Adding to NaN would keep it NaN anyway, but I want that guard spelled out. The helper should also refuse zero, negative or NaN amounts, so a bad timestamp can never pull the clock backwards.

On top of that helper come two callable entry points, pause(now) and resume(now), and an isPaused query. pause only takes effect while the simulator is active and not already paused, and it records the timestamp. update returns at once while paused, before it touches lastTime. That way particles, rings, labels, the counter and the camera all freeze exactly as they are. resume measures now minus the recorded timestamp, clamped to zero, clears the pause and shifts the clock by that amount. After a resume, the next frame's gap is just the frame before the pause plus the time since the resume. reset has to drop any pause, because the engine starts a new volley with reset(true) followed by fresh timestamps. A stale paused flag would freeze the new volley forever.

Stalls get the same treatment inside update. If now - lastTime exceeds a stall threshold of 250 ms, everything beyond one 50 ms step is skipped through the same helper. After the shift, now - lastTime is exactly 50 ms. delta comes out at 0.05 just as before, and elapsed now also advances by 0.05, so balls and particles move together for that frame. I pull the 50 ms into a named constant and use it in the clamp as MAX_STEP_MS / 1000.0. That keeps the clamp value identical and ties the two numbers together.

I keep the threshold well above the clamp on purpose. Gaps between 50 and 250 ms behave exactly as today: balls follow the real gap and effects move by at most 50 ms. A device running at 10 frames per second therefore still finishes a volley in real time. Only genuine holds are cut down. A negative gap from a backwards timestamp is not above the threshold, so it keeps today's behaviour of a zero delta. A NaN gap fails the comparison too.

Here is a concrete case. A ball has startTime 0.2 s and duration 0.8 s. The last frame ran at elapsed 0.5, so its progress is 0.375 and its lift is sin(0.375π)·55, about 50.8. The next frame arrives 3000 ms later. Under the present lines, elapsed is 3.5 and localTime is 3.3, which is at least the duration. The ball lands in that frame with no intermediate positions, and every other ball that started before 2.7 s lands alongside it. Under the new lines, the gap of 3000 is above 250, so 2950 ms are skipped. elapsed becomes 0.55, localTime is 0.35, progress is 0.4375, and delta is 0.05. The flight simply carries on from where it was.

For an explicit pause, suppose the player pauses at 10 000 ms, 200 ms after a final landing, and resumes at 14 000 ms. focusTime moves from 9800 to 13 800. The camera block then sees an age of 200 ms plus the time since the resume. The pulse, which runs 1100 ms for a final landing, plays out instead of having expired during the pause.

Callers will notice one change. After a resume or a stall, camera.focusTime is later than the wall-clock moment of the landing. The engine's 1400 ms flash window therefore counts live time only. That is the point of the change, but it is a visible difference. The fields the engine writes today (lastTime, nextSpawnX, the layout values, order, nextIndex) keep their meaning. Every existing call still compiles, because only new members are added.

Several comments need mending because they would become false or incomplete. The class header should say that update does nothing while paused and that stalls are skipped. The startTime field doc should say the timestamp moves forward. The reset doc should say any pause is dropped. The clamp comment should say that ball positions follow slow frames in full, but only up to the stall threshold. The camera comment should say its milliseconds exclude held time. The landing comment about focusTime being in milliseconds stays true as it is.

A test should pin down several things. With a fake random and two balls, pausing mid-flight and calling update several times must leave progress, particle count, ring ages and the camera fields unchanged. Resuming after a long hold must produce the same localTime on the next frame as if the hold had not happened, and pause must have no effect while inactive. After a reset, isPaused must be false. A single 5000 ms gap must advance progress by exactly 0.05 s of flight. A 200 ms gap must still advance it by the full 0.2 s. A NaN focusTime must stay NaN across a resume.

@@ -6,6 +6,8 @@
  * and moves it along a gravity arc for its duration. On landing it fires rings, bursts, a label,
  * camera focus and listener callbacks. Once no ball is pending and no effect is still running,
  * update calls reset(false), which clears active but keeps the camera.
+ * pause and resume hold a running volley and skip the held time on resume, and update treats any
+ * frame gap above 250 ms as a stall whose excess beyond one 50 ms step is skipped the same way.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
      */
     public int count;
     /**
-     * Millisecond timestamp; update divides time differences by 1000.
+     * Millisecond timestamp; update divides time differences by 1000. resume and stall handling
+     * move it forward by the skipped time, together with lastTime and the camera focusTime.
      */
     public double startTime;
     public double lastTime;
@@ -80,6 +83,26 @@
      * Shown as the label number on the final landing.
      */
     public int nextIndex;
+    /**
+     * True between pause and resume; update leaves every part of the scene untouched meanwhile.
+     */
+    public boolean paused;
+    /**
+     * Millisecond timestamp passed to pause, used by resume to measure how long the scene was
+     * held. NaN while not paused.
+     */
+    public double pauseTime;
+
+    /**
+     * A frame gap longer than this, in milliseconds, is treated as a stall rather than a slow
+     * frame.
+     */
+    private static final double STALL_MS = 250.0;
+    /**
+     * Longest step in milliseconds that one update advances particles, rings and labels by, and
+     * what a stall is cut down to.
+     */
+    private static final double MAX_STEP_MS = 50.0;
 
     /**
      * Preallocates every pool so that update never allocates: 7 balls with the identity draw
@@ -125,16 +148,20 @@
         cameraState.pulse = 1.0;
         this.camera = cameraState;
         this.listener = NoOpSnapListener.INSTANCE;
+        this.pauseTime = Double.NaN;
     }
 
     /**
      * Returns the simulator to idle: counters go to zero and every particle, ring, spark and ball
      * trail is deactivated. Ball landed and spawned flags, nextSpawnX and state are left as they
      * are. The camera is restored to neutral only when triggered is true, so reset(false) from
-     * update leaves the last camera values in place.
+     * update leaves the last camera values in place. Any pause is dropped, so the next volley
+     * starts running.
      */
     public final void reset(boolean triggered) {
         this.active = false;
+        this.paused = false;
+        this.pauseTime = Double.NaN;
         this.activeCount = 0;
         this.landedCount = 0;
         this.targetCount = 0;
@@ -179,19 +206,76 @@
         return this.state == 2;
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Holds the running volley at the given millisecond timestamp. Until resume is called, update
+     * changes nothing, so balls, particles, rings, labels, the counter and the camera stay where
+     * they are. Does nothing when the simulator is idle or already paused.
+     */
+    public final void pause(double now) {
+        if (!this.active || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pauseTime = now;
+    }
+
+    /**
+     * Continues a paused volley from where it stopped: the time spent paused is taken out of
+     * every timestamp, so no ball lands early and the camera picks up its animation at the same
+     * age. Does nothing unless the simulator is paused.
+     */
+    public final void resume(double now) {
+        if (!this.paused) {
+            return;
+        }
+        double held = Math.max(0.0, now - this.pauseTime);
+        this.paused = false;
+        this.pauseTime = Double.NaN;
+        shiftClock(held);
+    }
+
+    /**
+     * Moves every millisecond timestamp the animation measures against forward by skipped, so
+     * that span counts as if it never happened. nextSpawnX and ball start times are relative to
+     * startTime and need no change. A NaN focusTime stays NaN, and amounts that are not positive
+     * are ignored.
+     */
+    private void shiftClock(double skipped) {
+        if (!(skipped > 0.0)) {
+            return;
+        }
+        this.startTime += skipped;
+        this.lastTime += skipped;
+        if (!Double.isNaN(this.camera.focusTime)) {
+            this.camera.focusTime += skipped;
+        }
+    }
+
     public final double randomRange(double min, double max) {
         return Concat.subMulAdd(max, min, this.random.a(), min);
     }
 
     public final void update(double now) {
-        if (!this.active) {
+        if (!this.active || this.paused) {
             return;
         }
+        double gap = now - this.lastTime;
+        if (gap > STALL_MS) {
+            // A gap this long is a stall, such as the app sitting in the background. Everything
+            // past one MAX_STEP_MS step is skipped, so after a 5000 ms stall the balls, the camera
+            // and the particles all move on by the same 50 ms.
+            shiftClock(gap - MAX_STEP_MS);
+        }
         double elapsed = (now - this.startTime) / 1000.0;
-        // Clamping to 0..0.05 s keeps one long pause, say 200 ms between frames, from moving
+        // Clamping to 0..0.05 s keeps a slow frame, say 200 ms between frames, from moving
         // particles, rings and labels by more than 50 ms; a backwards timestamp gives 0. Ball
-        // positions use elapsed instead and are unaffected.
-        double delta = MathUtils.clamp((now - this.lastTime) / 1000.0, 0.0, 0.05);
+        // positions use elapsed instead and follow such a frame in full; only gaps above
+        // STALL_MS are cut down to one step before this point.
+        double delta = MathUtils.clamp((now - this.lastTime) / 1000.0, 0.0, MAX_STEP_MS / 1000.0);
         this.lastTime = now;
 
         // insertion sort of the draw order by lift
@@ -433,8 +517,9 @@
         }
 
         if (!Double.isNaN(this.camera.focusTime)) {
-            // Camera timings are in milliseconds since the last landing; a final landing lengthens
-            // the squash to 560 ms and the pulse to 1100 ms.
+            // Camera timings are in milliseconds since the last landing, not counting paused or
+            // skipped stall time; a final landing lengthens the squash to 560 ms and the pulse to
+            // 1100 ms.
             double cameraAge = now - this.camera.focusTime;
             double focusDuration = this.camera.landing ? 560 : 420;
             double cameraProgress = EqualityPolicy.cubicBezier(cameraAge / focusDuration, 0.0, 0.0, 0.58, 1.0);
